When the user detail or the profile banner is requested again while an earlier request of the same kind is still in flight, both answers reach the view in whatever order the network returns them. A slow older answer can land last and replace the fresher user or banner on screen. It can also raise a tip or a relogin that no longer applies. Only the most recently sent request of each kind should be allowed to show a result, a tip or a relogin. Every start the view was told about must still be closed with its finish.

Today the presenter builds a new anonymous `ViewTask` each time `startUserInfoDetailTask` or `startMyselfBannerTask` runs. Each task delivers its own outcome straight to the view. For the detail request that means `view.UserInfoDetailTaskFinish(model)` on success, `view.showTips(msg)` on failure and `view.relogin()` on login. `view.finishTask()` always runs from `doAfter`. The banner task only overrides `doSuccess`, and it passes any non-null list to `view.BannerSuccess`. Nothing connects one task to the next, so each response is treated as current whenever it arrives.

That holds only while at most one request of a kind is outstanding. The fragment that owns this presenter starts both requests, probably from lifecycle or refresh paths that can run again before the first answers come back. Take two detail starts, A then B. If B's answer arrives first and A's after it, the view shows B's user and then A's older user on top of it. The screen ends up with the stale data. A failed A arriving after a good B also shows a tip for a request the user no longer cares about. The banner has the same ordering problem, though only for successes.

The fix I want is a notion of "latest request per kind". A response is delivered only if its request is still the newest one of that kind. I will keep one small counter object per kind, a `RequestGate` for the detail and one for the banner. `send` takes the next number from the task's gate just before queuing the post. A task is superseded once its gate has handed out a higher number. The gates stay separate on purpose. A banner refresh must not silence a detail answer, and the reverse must not happen either, because the fragment fires both back to back.

The header comment says BaseTask calls the hooks on the main thread. The start methods are probably called from the fragment on the main thread as well. So the counter is only read and written on one thread, and a plain `int` is enough, with no atomic or lock. I will state that assumption on the gate class so it is not broken later without notice.

I considered cancelling the older task instead. The presenter has no handle on a cancel operation of BaseTask here, and it is not clear one exists. A cancelled task might also skip `doAfter`, which would leave an `onUserInfoDetailTaskStart` without its `finishTask`. Ignoring the late answer keeps every hook running and only filters what reaches the view.

I also considered keeping a reference to the last task and comparing by identity. That works as well, but it needs mutable presenter fields that the anonymous subclasses reach into. A numbered gate keeps `ViewTask` static and gives every request kind the same check through one `isSuperseded()` method.

The decisive rule is which hooks honour the check. `doSuccess` checks first and returns before parsing, so a stale answer neither reaches `UserInfoDetailTaskFinish` nor throws its "no user" exception into `doFail`. `doFail` drops its tip when superseded. `doLogin` drops its relogin when superseded too. The newer request carries the same token fields from `commonParam`, so if the session really expired it will probably report login itself, and two stale and fresh relogins in a row would be worse than one. `doAfter` deliberately does not check. Each `startUserInfoDetailTask` call told the view it started, so each one must be closed by `finishTask`. The existing comment about closing on every outcome stays true.

For the banner, the check joins the existing null test. A list is passed on only if it parsed and its request is still the latest. The comment there already explains that failure, login and the after step do nothing for the banner, and that stays the same. I will add the superseded case to it.

Here is a concrete run for the detail. Start A takes generation 1 and start B takes generation 2, so the gate's latest is 2. Under the present lines, if A answers after B with user 42's old profile, `UserInfoDetailTaskFinish` fires twice and the old profile wins. Under the new lines, A's `isSuperseded()` compares 1 with 2 and returns true, so A's `doSuccess` returns at once. Only B's model reaches the view, and `finishTask` still fires twice to match the two starts. If A answers before B, A is already superseded once B has been sent. The view then simply waits for B, which is the behaviour I want.

Now a mixed case. A detail start takes detail generation 1, then a banner start takes banner generation 1, and then the detail answer arrives. The detail gate's latest is still 1, so the user is delivered normally. The banner counter never touches it.

The generation is taken inside `send`, not in the constructor. A task is only "sent" once its post is queued, so numbering happens in the order requests actually go out. If the counter ever wrapped past the int range, the equality comparison would still work, because only exact equality with the latest value counts.

The rest of the class has to follow. `ViewTask` gains the gate and a generation field, and its constructor now takes the gate. Both call sites pass their gate. The class comment and the `ViewTask` javadoc gain a sentence each so they describe the filtering. `getUrl`, `getEntity`, the empty default hooks and the request body sent under "req" stay as they are. The server sees exactly the same posts. Public methods and the constructor keep their signatures, so the fragment's calls compile and behave as before when requests do not overlap.

A test should pin down several things. With two detail starts and the first success delivered after the second send, only the second model reaches `UserInfoDetailTaskFinish`. `finishTask` is called once per start regardless. A stale failure yields no tip, and a stale login yields no relogin. A stale banner list is not passed to `BannerSuccess`. A banner start between a detail start and its answer does not stop the detail from being delivered. The single-request path must stay unchanged, including the "数据处理失败" route through `doFail` when the user data does not parse.

@@ -3,7 +3,8 @@
  * the parsed results to the view. Building the presenter registers it with the view, so
  * construction is what connects the two. Each request posts the token fields from commonParam plus
  * its own fields, serialized as JSON under "req". BaseTask then calls the task's hooks on the main
- * thread.
+ * thread. When a request of one kind is started again before the earlier one answers, only the
+ * latest one may show a result, a tip or a relogin; older answers are dropped when they arrive.
  */
 package com.zalnodor.frame.activity.userinfo;
 
@@ -21,6 +22,10 @@
 public class UserInfoDetailPresenter implements UserInfoDetailContract.Presenter {
 
     private final UserInfoDetailContract.View view;
+    // One gate per kind of request: a newer start of the same kind supersedes every older request
+    // of that kind still on the way. The detail and the banner do not supersede each other.
+    private final RequestGate userDetailGate = new RequestGate();
+    private final RequestGate bannerGate = new RequestGate();
 
     public UserInfoDetailPresenter(UserInfoDetailContract.View view) {
         this.view = view;
@@ -37,9 +42,12 @@
         Map<String, String> map = BaseService.commonReq();
         // req is a string map, so the id goes in as text: user 42 becomes "42".
         map.put("userId", "" + userModel.getUserId());
-        new ViewTask(BaseService.USER_DETAIL) {
+        new ViewTask(BaseService.USER_DETAIL, userDetailGate) {
             @Override
             public void doSuccess(ViewResult mViewResult, String tips) throws Exception {
+                // An older answer arriving after a newer request was sent would overwrite the
+                // fresher user, so it is dropped before it is even parsed.
+                if (isSuperseded()) return;
                 UserModel model = JsonUtil.Json2T(String.valueOf(mViewResult.getData()), UserModel.class);
                 // Json2T gives null when the data does not parse. Throwing here makes BaseTask's
                 // dispatch report "数据处理失败" through doFail, so the view never gets a null user.
@@ -49,16 +57,21 @@
 
             @Override
             public void doFail(ViewResult result, String msg) {
-                view.showTips(msg);
+                // A tip for a request the view no longer waits on would only confuse.
+                if (!isSuperseded()) view.showTips(msg);
             }
 
             @Override
             public void doLogin() {
-                view.relogin();
+                // The newer request carries the same token, so if the session has really expired
+                // it reports the login itself; one relogin is enough.
+                if (!isSuperseded()) view.relogin();
             }
 
             @Override
             public void doAfter() {
+                // Not filtered: every start told the view it began, superseded or not, so every
+                // request still closes with its own finish.
                 view.finishTask();
             }
         }.send(map);
@@ -67,9 +80,11 @@
     /** Asks for the profile banner; a list, maybe empty, goes to BannerSuccess. */
     @Override
     public void startMyselfBannerTask() {
-        new ViewTask(BaseService.MYSELF_BANNER) {
+        new ViewTask(BaseService.MYSELF_BANNER, bannerGate) {
             @Override
             public void doSuccess(ViewResult mViewResult, String tips) throws Exception {
+                // A banner from a request that a newer one has replaced is dropped unread.
+                if (isSuperseded()) return;
                 List<MyselfBannerModel> list = JsonUtil.Json2List(String.valueOf(mViewResult.getData()), MyselfBannerModel.class);
                 // A null list, from data that did not parse, is dropped without a tip. This task
                 // overrides only doSuccess, so failure, login and the after step do nothing for
@@ -81,24 +96,34 @@
 
     /**
      * Gives BaseTask empty hooks, so each request overrides only the outcomes it handles.
-     * getEntity returns null.
+     * getEntity returns null. Each task takes a number from its gate when it is sent, and the
+     * hooks ask isSuperseded before passing anything to the view.
      */
     private static class ViewTask extends BaseTask {
         private final String url;
+        private final RequestGate gate;
+        private int generation;
 
-        ViewTask(String url) {
+        ViewTask(String url, RequestGate gate) {
             this.url = url;
+            this.gate = gate;
         }
 
         /**
-         * The token fields are put first, then the whole request map as one JSON string, and the
-         * post is queued. For example, {"userId":"42"} is sent as the form field
-         * req={"userId":"42"} beside the token.
+         * The task takes the next number from its gate, then the token fields are put first, then
+         * the whole request map as one JSON string, and the post is queued. For example,
+         * {"userId":"42"} is sent as the form field req={"userId":"42"} beside the token.
          */
         void send(Map<String, String> req) {
+            generation = gate.next();
             putParam(BaseService.commonParam());
             putParam("req", JsonUtil.Object2Json(req));
             request(OkHttpUtils.post());
+        }
+
+        /** True once a later task on the same gate has been sent, so this answer is out of date. */
+        boolean isSuperseded() {
+            return !gate.isLatest(generation);
         }
 
         @Override
@@ -127,4 +152,20 @@
         public void doAfter() {
         }
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are sent. The start methods and BaseTask's
+     * hooks are expected to run on the main thread, so a plain counter is enough.
+     */
+    private static final class RequestGate {
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int generation) {
+            return generation == latest;
+        }
+    }
 }
